The media settings screen's change listener runs for every shared preference change while it is in the foreground, not just for the handful of keys it cares about. Each call walks a long chain of separate string comparisons. Several keys are tested more than once, and unrelated keys are compared against every name before being ignored. The same flag is assigned repeatedly on a single change. The listener should find the one branch for a key in a single step and drop unrelated keys right away. The values written, the restart marking and the notice shown must stay exactly as they are.

The listener starts with a five-way `||` chain that sets `GB.isrestart` for `send_image_original_check`, `status_resolution_H_check`, `audio_upload_size_limit`, `upload_size_limit` and `image_resolution_H_check`. After that come four independent `if (key.equals(...))` blocks, one each for `status_resolution_H_check`, `send_status_limit_check`, `image_resolution_H_check` and `send_image_original_check`. Those blocks are not chained with `else`, so every call evaluates all four of them no matter which key matched earlier.

That is wasteful because of where the listener sits. It is registered on the screen's shared preferences in `onResume`, so it fires for every write to that store, including keys the screen never handles. The four branches also write integers through `GB.SetGBPrefInt`. If those land in the same store, which is probably the case since `GB.SetShared` is handed this screen's preference manager, then every handled toggle re-enters the listener once per derived write. For example, `send_image_original_check` writes twice, so it re-enters twice.

Take an unrelated key such as `image_quality` under the present code. It fails all five comparisons of the chain and then the four block guards, which is nine string comparisons before the method does nothing. A handled key like `send_image_original_check` short-circuits the chain on the first test. It still pays four more guard checks afterwards, sets `GB.isrestart` twice, and writes 8000 to `image_max_edge` and 100 to `image_quality` when checked. Each comparison is cheap. The point is that the dispatch shape scales with the number of branches and repeats work on a path that runs for every preference change.

I want a single `switch (key)` on the string. It hashes the key once and jumps to the matching case, and unknown keys go straight to `default`. With one case per key, the restart flag can be set exactly once per handled key inside its own case. The two upload limits, which derive nothing, share a case that only sets the flag. The alternative the code invites is to keep the `if` blocks and chain them with `else if`. That stops the extra checks after a match, but unrelated keys still walk every comparison, and the up-front restart chain would still duplicate the key tests.

Behaviour has to stay identical. In the old code, the five keys from the chain had `GB.isrestart` set before their writes, so in their cases I set it first. For `send_status_limit_check` the flag was set only after the write and after `GB.showStatusLimitNotice(this)`, so that case keeps its existing block untouched and just gains a `break` after it. The ternaries for the two quality keys produce the same 100 or 50 as the old if/else pairs. `send_image_original_check` keeps its 8000/100 and 1600/80 pairs in the same order.

Under the new lines, `image_quality` hashes once, matches no case and leaves through `default`. `status_resolution_H_check` checked sets the flag and writes 100 to `status_image_quality`, exactly as before. The same key unchecked writes 50. `send_status_limit_check` checked still writes 420 and shows the notice before the flag is set. Unchecked, it writes 30.

The old code also allows only one branch to act per call, because each block tests a different literal. So collapsing them into mutually exclusive cases cannot lose a combined effect. The comment about `image_resolution_H_check` and `send_image_original_check` both writing `image_quality`, with the later change winning, stays true. Each change still writes its own value when it arrives.

One edge case is a null key, which the platform can pass when the whole store is cleared. The old code throws from `key.equals`, and a string switch on null throws as well. The behaviour is therefore unchanged, and adding a guard is outside this task. String switches need Java 7 language level. The project probably builds at that level already, but that still has to be checked.

The opening comment of the method described the five-key chain as the place that marks a restart. That is no longer how it works, so I rewrite it to explain that the listener sees every change and dispatches once, and that each handled key, including the two upload limits, marks a restart. The class comment still holds as written, since every handled key still sets `GB.isrestart`.

A test should drive the listener with each of the six handled keys in both checked and unchecked states. It should assert the exact integers passed to `GB.SetGBPrefInt`, that `GB.isrestart` ends up true, and that the notice appears only when the status limit is enabled. It should also feed an unrelated key and confirm that nothing is written and the restart flag is left alone.

@@ -39,22 +39,21 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{ 
-		// Any of these five keys marks a restart as needed, even the two upload limits for which
-		// nothing is derived below.
-		if (key.equals("send_image_original_check")
-		|| key.equals("status_resolution_H_check")
-		|| key.equals("audio_upload_size_limit")
-		|| key.equals("upload_size_limit")
-		|| key.equals("image_resolution_H_check"))
-		{GB.isrestart = true;}
-		
-		if(key.equals("status_resolution_H_check")){
-
-		
-		if (prefs.getBoolean("status_resolution_H_check", false)) { GB.SetGBPrefInt("status_image_quality", 100);} else { GB.SetGBPrefInt("status_image_quality", 50);}
-		GB.isrestart = true;
-		}
-		if (key.equals("send_status_limit_check"))
+		// This listener runs for every change to the shared preferences, not only the keys below,
+		// so the key is dispatched once through a switch instead of a chain of string comparisons,
+		// and keys this screen does not handle fall straight through to the default. Each handled
+		// key marks a restart as needed, even the two upload limits for which nothing is derived.
+		switch (key)
+		{
+		case "audio_upload_size_limit":
+		case "upload_size_limit":
+			GB.isrestart = true;
+			break;
+		case "status_resolution_H_check":
+			GB.isrestart = true;
+			GB.SetGBPrefInt("status_image_quality", prefs.getBoolean("status_resolution_H_check", false) ? 100 : 50);
+			break;
+		case "send_status_limit_check":
 		{
 			if	(prefs.getBoolean("send_status_limit_check", false))
 			{
@@ -69,25 +68,29 @@
 			}
 			GB.isrestart = true;
 		}
+			break;
 		
 		// This key and send_image_original_check both write image_quality, so the later change
 		// wins: enabling the original option sets 100, then clearing this box sets 50.
-		if (key.equals("image_resolution_H_check"))
+		case "image_resolution_H_check":
+			GB.isrestart = true;
+			GB.SetGBPrefInt("image_quality", prefs.getBoolean("image_resolution_H_check", false) ? 100 : 50);
+			break;
+		case "send_image_original_check":
+			GB.isrestart = true;
+			if (prefs.getBoolean("send_image_original_check", false))
 			{
-			if(prefs.getBoolean("image_resolution_H_check", false)){GB.SetGBPrefInt("image_quality", 100);} else { GB.SetGBPrefInt("image_quality", 50);}
-			GB.isrestart = true;
-			}
-		if(key.equals("send_image_original_check")) {if (prefs.getBoolean("send_image_original_check", false)) {
-
 				GB.SetGBPrefInt("image_max_edge", 8000);
 				GB.SetGBPrefInt("image_quality", 100);
-		
-		} else {
-			GB.SetGBPrefInt("image_max_edge", 1600);
-			GB.SetGBPrefInt("image_quality", 80);
-			
-		} GB.isrestart = true;
-			
+			}
+			else
+			{
+				GB.SetGBPrefInt("image_max_edge", 1600);
+				GB.SetGBPrefInt("image_quality", 80);
+			}
+			break;
+		default:
+			break;
 		}
 	} 
 }
